A pause callback from the download engine currently blows up when the engine's pause reason has no constant of the same name in DownloadPauseReason: the lookup throws IllegalArgumentException and the wrapped listener never learns that the task paused. Code that constructs a TaskListenerWrapper should be able to choose, as an option, a DownloadPauseReason to be reported for engine reasons without a counterpart. Reasons that do have a counterpart must still arrive as they do now. A wrapper built with no argument must behave exactly as today, including the exception.

The wrapper turns engine callbacks into calls on a BaseDownloadTaskListener. For a pause it wraps the task, then converts the reason by handing pauseReason.name() to DownloadPauseReason.valueOf. That only works while every engine constant has a twin of the same name on the reader side. The comment above the call already admits as much: without a twin, valueOf throws IllegalArgumentException.

The awkward part is where the exception lands. The reason is an argument of listener.onTaskPaused, so it is evaluated before that method is entered. When the lookup fails, the listener gets nothing at all, not even the fact that the task paused, and the exception travels back into whichever engine code fired the callback. Losing the whole event over a label seems a poor trade for a client that only wants to show the task as paused. There is presently no way for whoever builds the wrapper to say so.

I want this to be a choice made at construction, not a new default. The service code builds the wrapper with new TaskListenerWrapper(), and that has to keep compiling and keep its present result. The class declares no constructor today, so adding one with a parameter would remove the implicit one; I therefore need to declare the no-argument form explicitly and have it delegate with null. Null then means "no fallback", and I document that, so passing null to the new constructor is the same as using the plain one.

I considered picking a fixed reader constant as the substitute inside the wrapper. That would mean deciding for every listener which reason is the harmless one, and it would hide mismatches from callers who never asked for leniency. Passing null to the listener for an unknown reason is worse, because an implementation may well switch on the value. Letting the caller supply a real DownloadPauseReason avoids both problems, and the listener interface stays as it is.

For the conversion itself I put a small private method next to wrapTask, so the callback reads like its neighbours. It still calls valueOf with the engine name, and only when that throws IllegalArgumentException does it look at the fallback: if there is none it rethrows the same exception, otherwise it returns the fallback. Looping over the constants first would need a second path for the strict case; with the catch, both modes share one lookup. The catch surrounds only the name lookup, so an IllegalArgumentException thrown by the listener itself is never swallowed.

Take an engine reason whose name is also a constant of DownloadPauseReason. Today valueOf returns that constant, and it does so afterwards too, whether or not a fallback is set. Now suppose the engine sends a reason named SOMETHING_NEW that the reader enum lacks. Today the callback throws and onTaskPaused is not reached. With the plain constructor that remains so; with a fallback F, the listener receives onTaskPaused with the wrapped task and F. A null engine reason still fails with a NullPointerException on name() in both modes, since the catch does not cover it, and I leave it that way because it is not an unmapped reason.

One limit deserves stating: a listener that receives the fallback cannot tell it from a genuine report of the same constant. That is inherent in the option, and the caller accepts it by choosing the value. The field is final, so one wrapper applies one policy to every listener adapter it creates. If adapters are cached per listener elsewhere, a listener first wrapped without a fallback would probably keep its strict adapter; that still has to be checked before anyone mixes both forms for the same listener.

A test should pin three things: a matching name maps to its twin even with a different fallback configured, an unmatched name yields the fallback exactly once together with the task, and an unmatched name with the no-argument constructor still throws IllegalArgumentException. The unmatched cases depend on the engine enum really having a constant the reader enum lacks, or on a mocked one. The class header also says reasons are mapped by name, so it needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Adapts a BaseDownloadTaskListener to the download engine's DownloadTaskListener interface, where
  * each engine callback forwards to the given listener after converting engine types to reader
  * types. Tasks and error details go through ObjectCache.getOrCreate with a factory, and pause
- * reasons are mapped by enum constant name.
+ * reasons are mapped by enum constant name. A wrapper built with a fallback pause reason reports
+ * that one for engine reasons whose name has no counterpart.
  */
 package com.tencent.tbs.license.core;
 
@@ -16,12 +17,48 @@
 import com.tencent.tbs.reader.download.IDownloadTask;
 
 public class TaskListenerWrapper extends ValueFactory<BaseDownloadTaskListener, DownloadTaskListener> {
+	/** Reported for engine pause reasons without a counterpart; null means there is no fallback. */
+	private final DownloadPauseReason fallbackPauseReason;
+
+	/**
+	 * Creates a wrapper without a fallback: a pause reason that has no counterpart makes the
+	 * engine's pause callback throw IllegalArgumentException.
+	 */
+	public TaskListenerWrapper() {
+		this(null);
+	}
+
+	/**
+	 * Creates a wrapper that still delivers the pause callback when the engine's reason has no
+	 * counterpart in DownloadPauseReason.
+	 *
+	 * @param fallbackPauseReason the reason to report in that case, or null for no fallback
+	 */
+	public TaskListenerWrapper(DownloadPauseReason fallbackPauseReason) {
+		this.fallbackPauseReason = fallbackPauseReason;
+	}
+
 	/**
 	 * Converts an engine task to an IDownloadTask through ObjectCache, allocating a new
 	 * DownloadTaskAdapter as the factory on every call.
 	 */
 	private IDownloadTask wrapTask(DownloadTask task) {
 		return ObjectCache.getOrCreate(task, new DownloadTaskAdapter());
+	}
+
+	/**
+	 * Converts an engine pause reason to the DownloadPauseReason constant of the same name. If
+	 * there is none, returns the fallback, or throws IllegalArgumentException without one.
+	 */
+	private DownloadPauseReason mapPauseReason(PauseReason pauseReason) {
+		try {
+			return DownloadPauseReason.valueOf(pauseReason.name());
+		} catch (IllegalArgumentException e) {
+			if (fallbackPauseReason == null) {
+				throw e;
+			}
+			return fallbackPauseReason;
+		}
 	}
 
 	@Override
@@ -62,9 +99,7 @@
 			}
 
 			public void onTaskPaused(DownloadTask downloadTask, PauseReason pauseReason) {
-				// Enum.valueOf throws IllegalArgumentException when DownloadPauseReason has no
-				// constant named like the engine's PauseReason.
-				listener.onTaskPaused(wrapTask(downloadTask), DownloadPauseReason.valueOf(pauseReason.name()));
+				listener.onTaskPaused(wrapTask(downloadTask), mapPauseReason(pauseReason));
 			}
 
 			public void onTaskProgress(DownloadTask downloadTask) {
